In this tile-swap puzzle a swap can never be taken back. A mis-tap on the wrong second tile still costs a step and leaves both tiles scrambled. With a tight step budget, that one slip can decide the level. Players should be able to take back their latest tapped swaps that put nothing in place, and get the tiles and the step back. This should be limited to a few times per level, with a visible count and grey text when nothing can be taken back. Tiles that land correctly stay locked, and hint moves stay final.

Today a tap on a second cell in cellClick calls swapGrids and bumps steps right away. swapGrids disables touch for the whole scene, animates both cells and schedules checkSwap on g1. checkSwap compares each cell's text with the original at its slot. It marks matches solved, drops them from remainingGrids, re-enables touch and calls checkWinOrLose. Nothing keeps a record of what was swapped. Once a swap is done the only way to move those characters again is another swap. A careless second tap is therefore doubly expensive, since it uses a step and also leaves two tiles somewhere they were not meant to go.

The feature I want is a small undo stack of tapped swaps that solved nothing. Taking the top entry back swaps the same two cells again and returns one step. The number of undos per level is capped so it cannot become a free way to probe every pairing. The cap is a MAX_UNDOS constant of 3, and undosLeft counts down from it. Without the cap, undo plus a refunded step would make the step budget meaningless: a player could try any pair, see that neither tile lit up, and undo at no cost.

The hard part is deciding which swaps are undoable. A swap that solves a tile calls markSolved on it and removes it from remainingGrids, and I do not want to unsolve tiles. So checkSwap clears the history whenever r1 or r2 is true. Anything older than a locking swap can no longer be reversed in strict last-in-first-out order, because one of the later swaps cannot be reversed. When both are false and the swap came from a tap, checkSwap pushes a SwapRecord holding the two cells. The stack is an ArrayList, already imported, and the last entry is popped.

The history has to be recorded where the result is known, which is checkSwap, not cellClick. At tap time we do not yet know whether the swap will solve anything. I considered a scene field set by cellClick and read in checkSwap, but it is easy to leave stale. Instead I thread a boolean through the call. The existing two-argument swapGrids stays and delegates with false, so autoSolveStep needs no change. cellClick calls the new three-argument form with true. The lambda scheduled on g1 passes the flag on to checkSwap. checkSwap is private, so changing its signature touches no caller elsewhere.

Hint swaps need no special handling. autoSolveStep picks g2 as the remaining cell whose text equals the original at g1's slot. That means at least one of the two cells lands correctly, so checkSwap sees r1 or r2 as true and empties the history. That matches the rule that hints are final and lock tiles.

The undo swap itself reuses swapGrids with recordable false. Both cells were in remainingGrids before the swap being undone. Putting them back restores a state in which neither matched its slot, since otherwise it would have been marked solved earlier. So checkSwap sees two misses and simply resets both cells. Because recordable is false it does not push the reversal back onto the stack. Reusing swapGrids also brings its touch lock for free, so the undo control cannot be pressed again mid-animation. A second tap cannot start another swap while the first is moving.

undoLastSwap checks two things before doing anything. If the history is empty it toasts 没有可撤销的交换. If undosLeft is zero it toasts 撤销次数已用完. Otherwise it plays the click sound and clears any pending selectedGrid the same way autoSolveStep does, so no stray highlight is left behind. It then pops the record, decrements undosLeft and steps, and refreshes both labels at once. Finally it highlights the first cell and runs the swap. steps cannot go negative, because every record corresponds to exactly one tapped swap that already incremented it.

For the control I use a label in the hint bar followed by UiFactory.touchArea().onClick, the same pattern the translation toggle uses. This avoids needing a new image. refreshUndoLabel writes 撤销 followed by undosLeft. It colours the label whiteColor only when an undo would actually happen, meaning some are left and the stack is not empty, and Color.GRAY otherwise. It is called from build, from checkSwap after every swap settles, and from undoLastSwap. A debug action 重置撤销次数 restores the cap, alongside the existing reward and level debug actions.

The losing rule stays as it is. checkWinOrLose still opens FailDialog as soon as steps equals maxSteps with cells unsolved, and it disables touch. A mis-tap on the very last allowed step therefore cannot be undone. I am keeping that deliberately, because otherwise the lose check would have to wait for a decision the player may never make. The comment there needs rewording, because steps is now a net count and "the tenth tapped swap" is no longer exact.

A worked example: maxSteps is 10, the player has made four swaps, and the fourth swapped two cells that both still miss. Today the label reads 步数：4/10 and the only remedy is a fifth swap. With the change the history holds that swap and the control reads 撤销3 in white. One tap sends both cells back, and the label immediately reads 步数：3/10 and the control 撤销2. If the history held nothing more, the control turns grey immediately.

A second example: the fourth swap instead puts one character in its slot. That cell is marked solved and the history is emptied. The control stays at 撤销3 but turns grey, and tapping it only shows the 没有可撤销的交换 toast. Earlier wrong swaps are not offered either, because reversing them now could disturb a locked tile.

Comments need mending in a few places. The class header gains a sentence on undo. The steps field no longer counts only taps but taps minus undos. The cellClick Javadoc now says only its swaps are offered to undo. The undo fields and the record class get their own short docs. The per-level cap presumably resets on nextLevel because reload probably builds a fresh scene; that still has to be checked, but the field initialiser covers a new instance either way.

A test should pin down several things. After a wrong tapped swap and an undo, steps is back where it was, both cells hold their original texts, and undosLeft dropped by one. A swap that solves a tile empties the history, so undo afterwards leaves steps unchanged. An autoSolveStep hint never becomes undoable. After three undos a fourth leaves everything untouched. Stacking two wrong swaps and undoing twice should restore the board exactly as it was after build, with steps at zero.

@@ -5,7 +5,9 @@
  * calls swapGrids, which animates the move and then calls checkSwap. checkSwap compares each
  * cell's text with the tile's original, marks matches solved and drops them from remainingGrids,
  * then checkWinOrLose ends the level on an empty list or when steps reaches maxSteps. Hints reuse
- * the same swap path through autoSolveStep. The scene also acts as the router SuccessScene calls
+ * the same swap path through autoSolveStep. Tapped swaps that solve nothing can be taken back with
+ * the undo control a limited number of times per level, which restores both tiles and returns the
+ * step. The scene also acts as the router SuccessScene calls
  * for the level number, new-record state and next level.
  */
 package app.fenronor;
@@ -60,7 +62,8 @@
 
     Label titleLabel, stepLabel;
     /**
-     * Counts only swaps made by tapping; autoSolveStep swaps do not add to it.
+     * Counts swaps made by tapping, less any that were undone; autoSolveStep swaps do not add to
+     * it.
      */
     int steps;
     int maxSteps;
@@ -83,6 +86,34 @@
      * autoSolveStep always takes index 0.
      */
     ArrayList<GridCell> remainingGrids = new ArrayList<>();
+    /**
+     * How many undos a single level allows.
+     */
+    static final int MAX_UNDOS = 3;
+    /**
+     * Undos still available in this level; each one returns a step.
+     */
+    int undosLeft = MAX_UNDOS;
+    /**
+     * Tapped swaps that solved nothing, oldest first, so the last entry is the next one to undo.
+     * Any swap that solves a tile empties it, because that tile is locked and older swaps can no
+     * longer be reversed in order.
+     */
+    ArrayList<SwapRecord> undoHistory = new ArrayList<>();
+    Label undoLabel;
+
+    /**
+     * The two cells of one tapped swap, in the order they were passed to swapGrids.
+     */
+    static class SwapRecord {
+        final GridCell first;
+        final GridCell second;
+
+        SwapRecord(GridCell first, GridCell second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     @Override
     public void addDebugActions() {
@@ -97,6 +128,12 @@
         navigator.addDebugAction("显示胜利", () -> showWinResult());
         navigator.addDebugAction("显示失败", () -> showLose());
         navigator.addDebugAction("显示译文", () -> revealTranslation());
+        navigator.addDebugAction("重置撤销次数", () -> resetUndos());
+    }
+
+    private void resetUndos() {
+        undosLeft = MAX_UNDOS;
+        refreshUndoLabel();
     }
 
     private void addRewards() {
@@ -137,6 +174,7 @@
         buildBoard();
         refresh();
         refreshStepLabel();
+        refreshUndoLabel();
         animateGridsIn();
 
         navigator.register(this);
@@ -294,6 +332,11 @@
             }
         });
 
+        // The undo control shows how many undos are left and turns grey when nothing can be undone.
+        UiFactory.label("撤销" + MAX_UNDOS, "res/font/fzltzch.ttf", 30).setColor(whiteColor).addTo(hintBar);
+        undoLabel = UiFactory.lastLabel();
+        UiFactory.touchArea().onClick(() -> undoLastSwap());
+
         UiFactory.image("res/cy_com/btn_friend.png").addTo(hintBar).clickable();
         UiFactory.onClick(() -> openShare());
 
@@ -362,6 +405,14 @@
         }
     }
 
+    void refreshUndoLabel() {
+        // For example, two undos left gives 撤销2. The text stays white only while an undo would
+        // actually do something.
+        undoLabel.setText(String.format("撤销%d", undosLeft));
+        boolean usable = undosLeft > 0 && !undoHistory.isEmpty();
+        undoLabel.setColor(usable ? whiteColor : Color.GRAY);
+    }
+
     void refreshStepLabel() {
         // For example, 3 swaps out of 10 allowed gives 步数：3/10.
         String stepText = String.format("步数：%d/%d", steps, maxSteps);
@@ -371,7 +422,8 @@
     /**
      * One listener is shared by all unsolved cells and the tapped cell arrives as target. The
      * first tap selects, tapping the same cell again cancels, and tapping another swaps and counts
-     * a step; selection is cleared in both second-tap cases.
+     * a step; selection is cleared in both second-tap cases. Only swaps started here are offered
+     * to undo, and only if they solve nothing.
      */
     ActorClickListener cellClick = new ActorClickListener(50) {
         @Override
@@ -387,7 +439,7 @@
                     selectedGrid.reset();
                 } else {
                     Sounds.playFile("click_zi.mp3");
-                    swapGrids(selectedGrid, cell);
+                    swapGrids(selectedGrid, cell, true);
                     steps++;
                 }
                 selectedGrid = null;
@@ -400,6 +452,14 @@
      * second swap mid-animation.
      */
     void swapGrids(final GridCell g1, final GridCell g2) {
+        swapGrids(g1, g2, false);
+    }
+
+    /**
+     * recordable is true only for tapped swaps; checkSwap then keeps the swap for undo when
+     * neither cell lands in its slot.
+     */
+    void swapGrids(final GridCell g1, final GridCell g2, final boolean recordable) {
         //游戏界面禁用触摸，动画结束后启用
         ActorHelper.disableTouch(FenroNorScene.this);
 
@@ -425,11 +485,11 @@
         g2.addAction(moveToP1);
 
         // The check is scheduled on g1 only, so it runs once, 0.1 s after both moves finish.
-        Action checkLater = Actions.delay(duration + 0.1f, Actions.run(() -> checkSwap(g1, g2)));
+        Action checkLater = Actions.delay(duration + 0.1f, Actions.run(() -> checkSwap(g1, g2, recordable)));
         g1.addAction(checkLater);
     }
 
-     private void checkSwap(final GridCell g1, final GridCell g2) {
+     private void checkSwap(final GridCell g1, final GridCell g2, final boolean recordable) {
          boolean r1 = level.lines.get(g1.row)[g1.col].original.equals(g1.text);
          boolean r2 = level.lines.get(g2.row)[g2.col].original.equals(g2.text);
          // One sound plays even when both cells land correctly.
@@ -451,17 +511,26 @@
              g2.reset();
          }
 
+         // A swap that solves anything locks that tile, so everything before it can no longer be
+         // undone; a tapped swap that solves nothing becomes the next one to undo.
+         if (r1 || r2) {
+             undoHistory.clear();
+         } else if (recordable) {
+             undoHistory.add(new SwapRecord(g1, g2));
+         }
+
          //检测通关
          ActorHelper.enableTouch(FenroNorScene.this);
 
+         refreshUndoLabel();
          refreshStepLabel();
          checkWinOrLose();
      }
 
      void checkWinOrLose() {
         // Win is checked first, so a swap that solves the board on the last allowed step still
-        // wins. With maxSteps 10, the tenth tapped swap that leaves cells unsolved opens
-        // FailDialog.
+        // wins. With maxSteps 10, a tapped swap that brings the count to 10 and leaves cells
+        // unsolved opens FailDialog, so the last allowed step cannot be undone.
         if (remainingGrids.isEmpty()) {
             Sounds.playFile("win.mp3");
 
@@ -583,6 +652,37 @@
 		swapGrids(g1, g2);
     }
 
+    /**
+     * Takes back the most recent tapped swap that solved nothing. Both cells slide back along the
+     * normal swap path, the step is returned and one undo is used up. A pending selection is
+     * cleared first, as in autoSolveStep.
+     */
+    void undoLastSwap() {
+        if (undoHistory.isEmpty()) {
+            navigator.toast("没有可撤销的交换");
+            return;
+        }
+        if (undosLeft <= 0) {
+            navigator.toast("撤销次数已用完");
+            return;
+        }
+        Sounds.playClick();
+
+        if (selectedGrid != null) {
+            selectedGrid.reset();
+            selectedGrid = null;
+        }
+
+        SwapRecord last = undoHistory.remove(undoHistory.size() - 1);
+        undosLeft--;
+        steps--;
+        refreshStepLabel();
+        refreshUndoLabel();
+
+        last.first.highlight();
+        swapGrids(last.first, last.second, false);
+    }
+
     @Override
     public PuzzleInfo createLevelSelect() {
         return new LevelSelectScreen();
